Reading a device's status can wipe out guess values that the status already carries. Every getStatus call writes the three guess keys (1005, 1004, 1006) into the "as" object, even when setGuess has never been called. In that case it writes the blank placeholders "", "" and "0" over whatever a newly set or merged status reported. Until a guess has actually been recorded, reading the status should keep any values it already holds for those keys and only fill in the ones that are missing. Once a guess is recorded, it should keep carrying over as it does today.

getStatus is not a plain getter. Before returning, it calls setGuess(guessKey, guessProduct, guessResult) with whatever the three fields hold. setGuess then looks up the "as" object of the current status. If there is one, it puts values under "1005", "1004" and "1006", turning a null key or product into "" and a null result into "0". The field comment says the point is that a status replaced through setStatus still gets the last guess. That works once setGuess has really been called with something.

The trouble is the case where nothing has been recorded yet. All three fields are then null. getStatus does not notice this and writes "", "" and "0" under the three keys anyway, with put, which overwrites. Any status whose "as" object already carries these keys loses them the first time anyone reads it. This can happen when the status comes through setStatus from a server response or a saved record. The message listener also does getStatus().put("as", incomingStatus) to merge an incoming "as" object. So an incoming object holding real guess values is clobbered by the very next getStatus call, on any device for which no device info report has called setGuess yet.

An example shows it. Take a fresh Device, call setStatus with {"as":{"1005":"k","1004":"p","1006":"1"}}, then call getStatus. Today the result is {"as":{"1005":"","1004":"","1006":"0"}}. The reported guess is gone, and it is gone for good, because the same object is modified in place. With the fix the same sequence returns {"as":{"1005":"k","1004":"p","1006":"1"}} unchanged.

The cause is that the object cannot tell "never set" apart from "set to nulls". Both leave the fields null. The direct remedy is a separate flag, guessRecorded. setGuess sets it and nothing clears it. I do not want to infer "recorded" from the fields being non-null. DeviceInfoReportMessage calls setGuess(key, product, result), and those values may well be null. An explicit call with nulls means "the guess is blank". Today that writes "", "" and "0" and keeps doing so on every later getStatus, and that behaviour must stay.

The other question is what getStatus should do before any guess exists. One option is to skip the guess keys entirely. That would change what callers see in the common case: the default status built in the constructor has no 1004, 1005 or 1006 entries, and today a fresh device's getStatus result gains them as "", "" and "0". Code reading optString("1006") would suddenly get "" instead of "0". So I keep the placeholders, but only where the key is absent. A status without those keys looks exactly as it does today. A status that already has them keeps its own values. This removes the clobbering and changes nothing else.

To do this without copying the three puts twice, I move the writing into a private applyGuess(boolean overwrite). It also helps that getStatus no longer goes through setGuess. That call re-assigned the fields to themselves, which was harmless, but it would now also set the flag and defeat the whole point. setGuess stores the three values, sets guessRecorded, and calls applyGuess(true). getStatus calls applyGuess(guessRecorded). applyGuess keeps the old null mapping and the old try/catch with printStackTrace. It passes each key to a small static helper, putGuessValue, which puts the value when overwrite is true or when the "as" object does not have the key yet. JSONObject.has is already used in hasFault, so nothing new comes in from the library.

After a guess is recorded, the behaviour is unchanged on purpose. The values from the latest setGuess are written over whatever "as" holds on every getStatus, including an "as" object that was just merged in. A second example: setGuess("a", null, "2") on a fresh device, then setStatus({"as":{"1005":"x"}}), then getStatus. This gives {"as":{"1005":"a","1004":"","1006":"2"}} both before and after the fix. Whether a server-reported guess should win over a locally recorded one is a separate question, and I am not changing that rule here.

Edge cases. A status with no "as" object is still left alone in both paths, because applyGuess only acts when optJSONObject("as") returns an object. A key that is present but holds JSON null counts as present for has, so it is kept rather than replaced. That seems right, since the status supplied it. setGuess on a status without "as" still only updates the fields, and now also the flag, so a later setStatus with an "as" object gets the guess, as before. A null status still fails inside getStatus the same way it did through setGuess. Handling that is a different matter from this bug, so I leave it.

Four comments become false and need rewording. The class header says the guesses are copied whenever setGuess or getStatus runs. The doc on the guess fields says getStatus writes them again unconditionally. The comment inside getStatus says so too. The setStatus doc says the guess keys are added again on the next getStatus call. Each of these now has to describe the two cases: recorded values overwrite, placeholders only fill gaps. The inner comment in setGuess about put overwriting also moves into applyGuess, where it is reworded for the overwrite flag.

For callers the only visible difference is the one the task asks for. Existing guess keys in a status survive reads until setGuess is called. Fresh devices still show "", "" and "0" under the three keys after getStatus. Devices that received a device info report behave exactly as before. The signatures of getStatus, setGuess and setStatus are unchanged, so the listener merge and the device info report still compile and do what they did, minus the overwrite.

A test should pin down four things. A status set with all three guess keys comes back unchanged from getStatus when setGuess was never called. A fresh device's getStatus "as" object contains "1005":"", "1004":"" and "1006":"0" next to the seven default keys. A status with only "1005" gets "1004" and "1006" filled in while its "1005" is kept. After setGuess(null, null, null), a later replaced status has its existing guess keys overwritten with "", "" and "0", which confirms that an explicit call is still honoured.

@@ -2,8 +2,10 @@
  * Holds one device's identity, connection flags and a JSON status object, with getters and setters
  * over them. The status starts as a default object and can be replaced by setStatus; getStatus,
  * setGuess, hasFault and getDvidAuth all read or write that shared object. The three guess strings
- * are kept in fields and copied into the status's "as" object whenever setGuess or getStatus runs,
- * so they carry over to a replaced status. Folder and zip names are built from firm, product,
+ * are kept in fields and written into the status's "as" object by setGuess; once setGuess has run,
+ * getStatus writes them again, so they carry over to a replaced status. Before that, getStatus only
+ * fills in placeholders for guess keys the status lacks and keeps any values it already holds.
+ * Folder and zip names are built from firm, product,
  * model and resVer, and the pid string alone decides whether the device counts as a gateway or a
  * sub-device.
  */
@@ -56,12 +58,18 @@
     // 是否虚拟设备
     protected boolean isVirtual = false;
     /**
-     * The last values passed to setGuess; getStatus writes them into the status again, so a status
-     * set later through setStatus still gets them.
+     * The last values passed to setGuess; once guessRecorded is true, getStatus writes them into
+     * the status again, so a status set later through setStatus still gets them.
      */
     private String guessKey;
     private String guessProduct;
     private String guessResult;
+    /**
+     * True once setGuess has been called, even with null values. Until then getStatus does not
+     * overwrite guess keys that the status already holds, and only adds placeholders for missing
+     * ones.
+     */
+    private boolean guessRecorded;
     private boolean nameChanged;
     private long findTime;
     private boolean isH5 = false;
@@ -277,9 +285,10 @@
     }
 
     public JSONObject getStatus() {
-        // Writes the stored guess values into the current status before returning it, so the
-        // caller always sees them in the "as" object if one exists.
-        setGuess(guessKey, guessProduct, guessResult);
+        // If setGuess has run, writes the stored guess values into the current status before
+        // returning it, so the caller sees them in the "as" object if one exists. Otherwise only
+        // guess keys missing from "as" get placeholders, and values already there are kept.
+        applyGuess(guessRecorded);
         return status;
     }
 
@@ -395,24 +404,40 @@
     }
 
     /**
-     * Stores the three values first, so getStatus can apply them again later; if the status has no
-     * "as" object, only the fields change.
+     * Stores the three values first and marks them as recorded, so getStatus can apply them again
+     * later; if the status has no "as" object, only the fields change.
      */
     public void setGuess(String guessKey, String guessProduct, String guessResult) {
         this.guessKey = guessKey;
         this.guessProduct = guessProduct;
         this.guessResult = guessResult;
+        this.guessRecorded = true;
+        applyGuess(true);
+    }
+
+    /**
+     * Writes the stored guess fields into the status's "as" object, if there is one. With overwrite
+     * set, each call replaces the values under keys "1005", "1004" and "1006"; without it, only keys
+     * that are absent are added. Null key and product become "" and a null result becomes "0".
+     */
+    private void applyGuess(boolean overwrite) {
         try {
             JSONObject jsonObject = status.optJSONObject("as");
             if (jsonObject != null) {
-                // put overwrites, so each call replaces the previous values under keys "1005",
-                // "1004" and "1006"; null key and product become "" and a null result becomes "0".
-                jsonObject.put(String.valueOf(1005), guessKey == null ? "" : guessKey);
-                jsonObject.put(String.valueOf(1004), guessProduct == null ? "" : guessProduct);
-                jsonObject.put(String.valueOf(1006), guessResult == null ? "0" : guessResult);
+                putGuessValue(jsonObject, 1005, guessKey == null ? "" : guessKey, overwrite);
+                putGuessValue(jsonObject, 1004, guessProduct == null ? "" : guessProduct, overwrite);
+                putGuessValue(jsonObject, 1006, guessResult == null ? "0" : guessResult, overwrite);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void putGuessValue(JSONObject as, int key, String value, boolean overwrite)
+            throws JSONException {
+        String name = String.valueOf(key);
+        if (overwrite || !as.has(name)) {
+            as.put(name, value);
         }
     }
 
@@ -456,8 +481,9 @@
     }
 
     /**
-     * Replaces the shared object by reference; the guess keys are added again on the next
-     * getStatus call, and only if the new object has an "as" object.
+     * Replaces the shared object by reference. On the next getStatus call, the recorded guess
+     * values are written into it again if setGuess has run; otherwise only missing guess keys get
+     * placeholders. Both happen only if the new object has an "as" object.
      */
     public void setStatus(JSONObject status) {
         this.status = status;
